The search label layout always grows to as many rows as its labels need. With a long search history or a large set of hot words, the labels can push everything below them off the screen, and a screen has no way to hold them to a few rows or to learn how many would be left out. Let a screen cap the number of visible rows, change or lift that cap later, and be told how many rows the labels need and how many labels are hidden, so it can offer a "show all" control. Layouts without a cap must keep their current height.

The height of this layout is purely a result of its labels. In onMeasure the first label contributes its own height, and each label that no longer fits beside the previous ones adds a further label height plus marginTop and marginBottom. The total goes straight into setMeasuredDimension, and the comment there says plainly that the parent's height spec is ignored. So nothing in the present code bounds the number of rows, and a parent that offers less height is not listened to either.

That matters because of what the layout is used for. The search input screens fill it with history words and hot words, and both lists can probably vary a lot in length. Ten short words take a couple of rows; the same number of long ones may take many more. A screen that wants to keep its lower content in reach can trim the items itself, but it would have to guess, since only the measure pass knows how many words fit in a row at the actual width.

The row count is therefore the right unit for the limit, and onMeasure is the right place to apply it. It already decides where each row breaks. I only need it to number the rows as it goes, stop adding height once the limit is passed, and remember which labels fell beyond it. A limit on the number of items would be simpler, but it would give uneven results between narrow and wide screens and between short and long words.

I also consider honouring the parent's height spec instead, so that a caller could cap the layout with a fixed height. That would change what every existing screen gets today, and a pixel limit could cut a row through the middle. An explicit row limit that defaults to NO_ROW_LIMIT leaves the present total alone: isRowShown then returns true for every row, so each wrap adds exactly the height and margins it adds now.

An example makes the arithmetic concrete. Suppose the width is 300, every label is 100 wide and 56 tall, the left and right margins add up to 20, and the top and bottom margins to 12. After two labels tempWidth is 240, and a third would reach 340, so it wraps. Seven labels make four rows. The present lines measure four times 56 plus three times 12, which is 260, whatever the screen would like.

With a limit of 2, the new lines take 56 for the first row and 56 plus 12 for the second, and nothing for the third and fourth, which gives 124. Labels five, six and seven are hidden, so the hidden count is 3 while the row count is still 4. With a limit of 4, or with no limit, the height is 260 again and nothing is hidden. Those numbers are a good core for a test.

Shrinking the height alone is not quite enough. Labels past the limit still exist as children, and they would sit below the measured area, where the parent's clipping usually keeps them from being drawn but where keyboard focus or an accessibility service could still reach them. So I make them INVISIBLE. I prefer that to GONE for two reasons: switching between VISIBLE and INVISIBLE does not ask for another layout, which matters inside a measure pass, and an INVISIBLE child keeps its place in the flow.

For the same reason I keep measuring every label, including the hidden ones. The loop needs their widths to work out the full row count, and the superclass positions the children, probably with the same wrapping arithmetic over their measured sizes. Leaving some children unmeasured could give it stale sizes. I still have to check that its row breaks agree with those in onMeasure, because the limit relies on hidden labels landing below the shown rows, though the present height calculation already needs the same agreement.

Visibility has to be restored too. When a limit is raised or lifted, or when a wider measurement lets more labels into the permitted rows, a label hidden by an earlier pass must come back. Setting VISIBLE on every label in a shown row covers all of these in one place, and it does nothing for a label that is already visible. The consequence is that the layout now owns the visibility of its labels; I take it that no screen hides single labels itself, and that is worth a quick check.

A screen also needs to know whether a "show all" control is worth showing. I report two numbers, the rows the labels need and the labels hidden. The hidden count alone is ambiguous once the limit is lifted: it is zero both when everything fitted from the start and when the user has just expanded a long list. With the row count as well, a screen can compare it with the limit it normally uses and offer to collapse the list again.

The report must not be delivered from inside onMeasure. A listener would naturally show or hide a button, which asks for a layout while one is already running, and such requests are easily lost. A parent may also measure the same child several times with different widths, so early counts can be wrong. I post one Runnable, replacing any pending one, and it reads the fields when it runs. It therefore sees the result of the last measurement made by then, and it stays silent if neither number has changed.

Registering a listener needs some care, because a screen may do so after the labels have been measured. The setter resets the last reported numbers to -1, which no real count can equal, and asks for a layout, so the new listener hears the current state after the next measurement instead of waiting for a change. A null listener simply switches the reports off, since onMeasure posts nothing and the Runnable checks again before it calls.

The small inputs behave sensibly. With no children the row count is 0, the height stays 0 and nothing is hidden. A single label is always in row 1, and any positive limit allows that row, so a capped layout never hides its first label. A negative limit is treated as no limit. Setting the limit already in force returns early without a layout. I keep the sums with marginTop and the other margins as compound additions, so the conversion of the result stays as it is now.

A test should pin down the uncapped height against the present formula, then the seven-label case at limits 2 and 4, checking height, visibility and both reported numbers. It should lift the limit afterwards and confirm that the hidden labels return and that the report becomes four rows and none hidden. A further case should measure twice with different widths before the posted report runs and expect a single call with the later counts. Existing click handling needs no new case, as onLabelClick keeps its signature.

@@ -3,8 +3,9 @@
  * styled by its type and reporting taps to one listener. populateViews computes the label height
  * and rebuilds all children from items; createView sets text, colors and background for search
  * suggestions, common words, ads and action items; onMeasure counts wrapped rows to find its own
- * height. Taps hand the original item object to OnLabelClickListener, so listeners tell the types
- * apart themselves.
+ * height, and hides the labels of every row past an optional row limit. Taps hand the original item
+ * object to OnLabelClickListener, so listeners tell the types apart themselves. An
+ * OnLabelRowsListener hears how many rows the labels need and how many labels are hidden.
  */
 package com.valsaro.minebex.search.view;
 
@@ -27,8 +28,15 @@
 /**
  * A flowing row of tappable labels. setActivity must be called before populateViews, and
  * setLableOnClick before any label is tapped, because both fields are used without null checks.
+ * The layout grows with its labels unless setMaxLabelRows caps the number of visible rows. It
+ * manages the visibility of its labels itself, so callers should not change it on single labels.
  */
 public class SearchCommonLableLayout extends FlowLayout {
+
+    /**
+     * Passed to setMaxLabelRows to show every row; this is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
 
     /**
      * 28dp in pixels, set in populateViews and used by onMeasure as the exact height of every
@@ -38,6 +46,39 @@
     private OnLabelClickListener clickListener;
     private Activity activity;
 
+    private int maxLabelRows = NO_ROW_LIMIT;
+    private OnLabelRowsListener rowsListener;
+    /**
+     * Results of the latest measure pass: the rows all labels need, hidden ones included, and the
+     * number of labels in rows past the limit.
+     */
+    private int labelRowCount;
+    private int hiddenLabelCount;
+    /**
+     * The numbers rowsListener heard last; -1 means it has not heard any yet.
+     */
+    private int reportedRowCount = -1;
+    private int reportedHiddenCount = -1;
+
+    /**
+     * Posted by onMeasure, so the listener runs outside the layout pass and may change views
+     * freely. It reads the fields when it runs and so reports only the latest measurement.
+     */
+    private final Runnable rowsReport = new Runnable() {
+        @Override
+        public void run() {
+            if (rowsListener == null) {
+                return;
+            }
+            if (labelRowCount == reportedRowCount && hiddenLabelCount == reportedHiddenCount) {
+                return;
+            }
+            reportedRowCount = labelRowCount;
+            reportedHiddenCount = hiddenLabelCount;
+            rowsListener.onLabelRowsChange(labelRowCount, hiddenLabelCount);
+        }
+    };
+
     public SearchCommonLableLayout(Context context) {
         this(context, null);
     }
@@ -52,6 +93,27 @@
     public SearchCommonLableLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs);
         setMargins(0f, 12f, 12f, 0f);
+    }
+
+    /**
+     * Shows at most the given number of rows and hides the labels of all later rows. May be called
+     * at any time, also to expand or collapse labels already on screen. NO_ROW_LIMIT or a negative
+     * number shows every row.
+     */
+    public void setMaxLabelRows(int rows) {
+        int newLimit = Math.max(NO_ROW_LIMIT, rows);
+        if (newLimit == maxLabelRows) {
+            return;
+        }
+        maxLabelRows = newLimit;
+        requestLayout();
+    }
+
+    /**
+     * Rows are counted from 1.
+     */
+    private boolean isRowShown(int row) {
+        return maxLabelRows == NO_ROW_LIMIT || row <= maxLabelRows;
     }
 
     public void setActivity(Activity activity) {
@@ -151,8 +213,12 @@
         int sumHeight = 0;
         int tempWidth = 0;
 
-        // Labels wrap to a new row when they no longer fit; each new row adds to the height
+        // Labels wrap to a new row when they no longer fit; each new row within the row limit adds
+        // to the height. Labels past the limit are still measured, because the row count and the
+        // positions of the children depend on their widths.
         int childCount = getChildCount();
+        int rowCount = childCount > 0 ? 1 : 0;
+        int hiddenCount = 0;
         for (int i = 0; i < childCount; ++i) {
             View view = getChildAt(i);
             view.measure(avaiableWidth, heightSpecSize);
@@ -163,17 +229,36 @@
                 sumHeight += view.getMeasuredHeight();
                 tempWidth = 0;
             } else if (tempWidth + view.getMeasuredWidth() > widthSpecSize) {
-                // Only wrapped rows add marginTop and marginBottom, so N rows give
+                rowCount++;
+                // Only wrapped rows add marginTop and marginBottom, so N shown rows give
                 // N*labelHeight + (N-1)*(marginTop+marginBottom). No children gives height
                 // 0.
-                sumHeight += view.getMeasuredHeight() + marginTop + marginBottom;
+                if (isRowShown(rowCount)) {
+                    sumHeight += view.getMeasuredHeight() + marginTop + marginBottom;
+                }
                 tempWidth = 0;
             }
+            // INVISIBLE rather than GONE: it keeps the label's place in the flow and does not
+            // request another layout from inside this measure pass.
+            if (isRowShown(rowCount)) {
+                view.setVisibility(VISIBLE);
+            } else {
+                view.setVisibility(INVISIBLE);
+                hiddenCount++;
+            }
             tempWidth += view.getMeasuredWidth() + marginRight + marginLeft;
         }
-        // The parent's height spec is ignored; the measured height is the computed row total even
-        // if the parent offered less.
+        // The parent's height spec is ignored; the measured height is the total of the shown rows
+        // even if the parent offered less.
         setMeasuredDimension(widthSpecSize, sumHeight);
+
+        labelRowCount = rowCount;
+        hiddenLabelCount = hiddenCount;
+        if (rowsListener != null) {
+            // A parent may measure several times in one pass; one pending report is enough.
+            removeCallbacks(rowsReport);
+            post(rowsReport);
+        }
     }
 
     /**
@@ -184,6 +269,17 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Replaces any previous rows listener; null stops the reports. The new listener hears the
+     * current numbers after the next measure pass, and after that only when they change.
+     */
+    public void setLabelRowsListener(OnLabelRowsListener listener) {
+        this.rowsListener = listener;
+        reportedRowCount = -1;
+        reportedHiddenCount = -1;
+        requestLayout();
+    }
+
 
     /**
      * Receives the raw model of the tapped label: a SearchSuggestItem, SearchCommonWord, Ads or
@@ -193,4 +289,15 @@
         public void onLabelClick(Object labelModel);
     }
 
+    /**
+     * Hears how the labels fill the rows, for example to offer a control that shows all of them.
+     */
+    public interface OnLabelRowsListener {
+        /**
+         * rowCount is the number of rows all labels need, whatever the limit; hiddenLabelCount is
+         * the number of labels the limit hides, 0 when every label is shown.
+         */
+        public void onLabelRowsChange(int rowCount, int hiddenLabelCount);
+    }
+
 }
